The weekly bar chart runs several database queries for every past year in the range just to learn how many ISO weeks that year has. It scans back from 31 December one day at a time until it leaves week 1. Each chart refresh pays for this, and it grows with the range. The week count per year should come without per-year queries, and the plotted weeks must stay exactly the same.

When `loadWeeklyData` walks past years, it asks `getLastWeekOfYear` for each year's final week. That method formats `date('YYYY-12-DD')` for day 31 and downwards and sends each one through `loadDateFromQuery`, which is a raw SQL query. It stops at the first day whose week is greater than 1. Late December can belong to week 1 of the next year, so a year costs between one and four queries. For 2019, the 31st and the 30th fall in week 1 of 2020, so it takes three queries before the 29th gives 52. For 2020, the 31st is a Thursday in week 53, so one query returns 53. These queries run on every `updateChart` for a weekly chart, once for every earlier year in the range. That makes them the costliest part of the weekly load after the main entries query.

The answer is fixed by the calendar and can be worked out directly. An ISO year has 53 weeks exactly when it starts on a Thursday, or when it ends on a Thursday (a leap year starting on a Wednesday). In every other case it has 52. The weekday of 31 December follows from the Gregorian formula (y + y/4 − y/100 + y/400) mod 7, with 0 for Sunday, so 4 means Thursday. The year starts on a Thursday exactly when the previous year's 31 December is a Wednesday, which is 3. For 2020 the sum is 2510, and 2510 mod 7 is 4, so the result is 53. For 2019 the value is 2, and 2018 gives 1, so the result is 52. Both match what the query scan returns today. For 2026, 2025 gives 3, so the result is 53, which is correct because 1 January 2026 is a Thursday.

I also considered simpler fixes. One is a single query for 28 December, which always lies in the last ISO week of its year. That still costs one round trip per year. Another is `Calendar.getActualMaximum(WEEK_OF_YEAR)`, but that needs Monday as first day and a minimal of four days set on the instance, and it depends on locale defaults. The arithmetic is short, needs no database and no locale, and uses the same proleptic Gregorian rules that SQLite's `date()` uses. So the weeks it yields agree with the `isoweek` column that `loadDateFromQuery` computes from the Thursday of each week.

With no database access, `getLastWeekOfYear` no longer needs the scratch `ChartDate`, so it takes only the year. The call in `loadWeeklyData` changes to match. The comment there says getLastWeekOfYear overwrites `maxDate` again, and that becomes false, so I shorten it. `maxDate` is not read after `endWeek` is taken, so nothing else depends on that overwrite. The current year still uses `endWeek` from the query for today, and the start week and year still come from the range argument, so the range edges behave exactly as before. `Toolkit` loses its only use, but leaving the import alone is harmless.

A test should check the new method against `loadDateFromQuery` on `date('YYYY-12-28')` over a span of years, including 2015, 2019, 2020, 2026 and a century year such as 2000. It should also check that a weekly chart covering two or more years produces the same point count and x labels as before.

@@ -287,7 +287,7 @@
         //Get iso week and year number of start and last date.
         String inForm = filterRange.getFilterConditionArgument();
         // maxDate serves as scratch: the start week and year are copied out before it is
-        // overwritten with the current date, and getLastWeekOfYear overwrites it again.
+        // overwritten with the current date.
         loadDateFromQuery(inForm, maxDate);
         long startYear = maxDate.getYear();
         long startWeek = maxDate.getWeek();
@@ -303,7 +303,7 @@
         // indexes run on without gaps across years.
         for (long i = 0; startYear <= endYear; startWeek = 1, startYear++) {
             //Last week of each earlier year, or the current week for the current year.
-            long yearEndWeek = startYear < endYear ? getLastWeekOfYear(maxDate, startYear) : endWeek;
+            long yearEndWeek = startYear < endYear ? getLastWeekOfYear(startYear) : endWeek;
 
             for (long j = startWeek; j <= yearEndWeek; j++) {
                 //Skip any entries before the target week.
@@ -391,28 +391,22 @@
         renderer = new BarChartRenderer(containerView, rangeType);
     }
 
-    private long getLastWeekOfYear(ChartDate chartDate, long year) {
-        final int lastDayOfYear = 31;
-        final int firstWeek = 1;
-        final String inFormArg = "date('%04d-12-%02d')";
-        long yearEndWeek = 0;
-
-        // Late-December days can fall in week 1 of the next year. Scanning back from the 31st
-        // stops at the first day with a higher week, which is the last week of this year.
-        for (long i = lastDayOfYear; i > 0; i--) {
-            String inForm = String.format(Toolkit.getDatabaseLocale(), inFormArg, year, i);
-            loadDateFromQuery(inForm, chartDate);
-            long week = chartDate.getWeek();
-
-            if (week <= firstWeek) {
-                continue;
-            }
-
-            yearEndWeek = week;
-            break;
-        }
-
-        return yearEndWeek;
+    private long getLastWeekOfYear(long year) {
+        // The last ISO week is 53 when the year ends on a Thursday or starts on one (the previous
+        // year ends on a Wednesday), and 52 otherwise. This matches the week loadDateFromQuery
+        // reports for the last days of the year, without a query per day.
+        final long thursday = 4;
+        final long wednesday = 3;
+        boolean endsOnThursday = getLastDayOfYearWeekday(year) == thursday;
+        boolean startsOnThursday = getLastDayOfYearWeekday(year - 1) == wednesday;
+        return endsOnThursday || startsOnThursday ? 53 : 52;
+    }
+
+    /**
+     * Weekday of 31 December in the Gregorian calendar, from 0 for Sunday to 6 for Saturday.
+     */
+    private long getLastDayOfYearWeekday(long year) {
+        return (year + year / 4 - year / 100 + year / 400) % 7;
     }
 
     private String getMonthName(Long month) {
